Option rows in the list popup have a fixed height, so a label that wraps to a second line, or is drawn at a large system font size, gets cut off. Every label should be fully readable, while labels that already fit keep today's row height.

Each row is a TextView whose layout height is exactly Dimens.itemHeight, while its text size is 13.33 in scaled units. The two are not tied together: the text grows with the user's font setting and the row does not. The popup is also only 96.67dp wide, so a longer label has to wrap, and the second line gets no extra room. The dialog builds its labels from a number plus a string resource, so their length probably depends on the translation as well as on the number.

The cause is that the shared height acts as an exact size when it should be a floor. I make it the minimum height of the TextView and let the layout height wrap the content. Forcing a single line with an ellipsis would keep rows uniform, but it would hide part of the option the user is choosing, and it would do nothing for large fonts. Widening the popup would only move the point at which labels wrap, and would change how it looks for everyone.

Suppose the item height is 90 pixels and one line of text needs 48. A one-line label gives a 90 pixel row now and still does afterwards, because the minimum wins. A label that wraps to two lines needs 96 pixels: today it is squeezed into 90, and with the new sizing its row becomes 96. A one-line label at double font scale ends up in much the same place. A recycled row needs no reset, since its height is worked out from whatever text it currently holds.

The popup's own height is already -2, so it can follow taller rows, and I only bring the comments there and at the row into line. The visible effect is that the popup may become taller when a label needs it, so its placement on a small screen still has to be checked. A test should measure a short label at exactly the item height, and a wrapping label at no less than its text layout height.

@@ -75,9 +75,14 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33F);
 			textView.setTextColor(context.getResources().getColor(R.color.hs));
 			textView.setBackgroundResource(R.drawable.st);
-			// Each row fills the list width at the shared fixed item height, so the popup's
-			// wrap-content height grows with the number of options.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.itemHeight));
+			// Each row fills the list width. The shared item height is only a minimum: a label that
+			// wraps inside the narrow popup, or is drawn at a large system font scale, makes its own
+			// row taller instead of being cut off. The popup's wrap-content height grows with the
+			// number of options and with any such taller rows.
+			textView.setMinHeight(Dimens.itemHeight);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new ItemViewHolder(textView);
 		}
 
@@ -90,7 +95,8 @@
 		View rootview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.h8, null);
 		setContentView(rootview);
 		setWidth(Dimens.dpToPx(context, 96.67F));
-		// -2 is WRAP_CONTENT, so the height follows the list.
+		// -2 is WRAP_CONTENT, so the height follows the list. The width above is fixed, so a long
+		// label wraps and its row gets taller; the height has to stay free to follow that too.
 		setHeight(-2);
 		setFocusable(true);
 		setAnimationStyle(R.style.a2m);
